On the custom mode screen the hours slider does not hold the value it shows. It opens at 36 hours, but if the user nudges the thumb and brings it back to the same spot, the label reads 35. Stored hours can slip the same way. The value labels also fall behind their thumbs towards the right end on some bar widths.

Each slider should move in whole hours or whole degrees, so every value has exactly one thumb position and reads back unchanged, and each label should keep pace with its thumb along the whole bar. Ranges, defaults and label texts stay as they are.

Both seek bars currently speak in percentages. The starting value is turned into a number from 0 to 100 with integer division, the thumb is set to that number, and each listener turns the reported progress back into hours or degrees with a second integer division. Two truncations in a row are harmless only when the range divides 100 evenly.

For the temperature it does. The range from 25 to 50 is 25 degrees wide, so one degree is exactly four progress units. 42 degrees becomes 100 * 17 / 25, which is 68, and the listener computes 25 * 68 / 100 + 25, which is 42 again. The temperature slider therefore never loses a value, though it has four thumb positions for nearly every degree.

For the hours it does not. The range from 1 to 72 is 71 hours wide. 36 hours becomes 100 * 35 / 71, which truncates to 49. Reading 49 back gives 71 * 49 / 100 + 1, and 3479 / 100 truncates to 34, so the result is 35. The label says 36 only because it is set from the value itself and the listener is attached later. Once the user moves the thumb and returns it to 49, the selection is 35.

A short duration taken from the host shows the same thing. Two hours becomes 100 * 1 / 71, which is 1, and progress 1 reads back as 71 / 100 + 1, which is 1 hour. The thumb rests on a position that means something other than what the label says. Since defTime is what the listener overwrites, and is probably also what goes to the device when a run starts, this is more than a cosmetic slip.

The labels have a separate truncation. The margin is the progress times a step, and the step is (seekBarWidth - 250) / getMax(), cut to a whole number before the multiplication. Assuming a maximum of 100, a width of 850 gives a step of exactly 6 and nothing is lost. A width of 899 also gives 6, because 649 / 100 drops the 49. At the right end the label then sits at 100 * 6 + 120 = 720, while the travel the formula is aiming for ends at 769.

I could keep the percentage scale and round to the nearest unit in both directions. That would repair the round trip for hours, since the scale has more positions than there are hours. It would still leave some hours with two thumb positions and others with one, and it would keep two conversion formulas that have to agree. The percentage itself serves no purpose here; it exists only because the bar runs to 100.

So I drop it and let each bar count in its own unit. The maximum becomes endTime - startTime for hours and endTemp - startTemp for degrees, the thumb is set to the value minus the start, and the listener adds the start back. There is no division left between a value and its position, so the round trip is exact by construction. 36 hours sits at progress 35 and reads back as 36; two hours sits at 1 and reads back as 2; 42 degrees sits at 17 and reads back as 42.

The order of the calls matters. setProgress clamps against the current maximum, so both maxima have to be in place before the starting values are applied. I set them right after the widths. The listeners still attach after the starting positions are set, so setting up the bars does not overwrite the selection.

Changing the maximum makes the old margin arithmetic worse if left alone. A maximum of 71 at width 850 would give a step of 600 / 71, which is 8, and the label would end at 688 instead of 720. The margin therefore has to multiply first and divide last: progress * (seekBarWidth - 250) / getMax() + 120. At width 899 both bars then reach 769 at the right end, and 42 degrees lands at 17 * 649 / 25 + 120 = 561 instead of 68 * 6 + 120 = 528.

The hours label also divides by the maximum of the temperature bar at present, both on first display and while dragging. That works only as long as the two bars share a maximum. With 71 and 25 it would be plainly wrong, so the margin calculation has to take the bar it belongs to. At width 850 the hours label for 36 then moves from 49 * 6 + 120 = 414 to 35 * 600 / 71 + 120 = 415, a single pixel.

The same text and margin code exists four times, once for the first display and once for dragging on each bar. Correcting the formula in four copies invites the next mismatch, so I give each label one method that takes the value, and both lean on one method that positions a label for a given bar. The constants 250 and 120 keep their meaning and end up in one place. Each call still builds fresh LayoutParams, so the labels do not share a margin.

A stored value outside the range deserves a look. If the host held 0 hours, the thumb would be clamped to the left end, now as before, and the label would still show the stored number. Its margin goes slightly under 120 in both versions: 114 at width 850 today, 112 afterwards. I leave that as it is, because rejecting or correcting stored values is a separate decision about what the host may hold.

The user will notice that the thumb and label now settle on whole units. On the temperature bar the label used to creep through several positions under one reading; now each degree is one step and every step changes the text. The first and last positions still mean 1 and 72 hours and 25 and 50 degrees, and the values remain whole numbers. The host reaches this fragment through getInstanceFragment and getCircle_seekbar, and neither is involved.

A test should pin the round trip above all: for every hour from 1 to 72 and every degree from 25 to 50, placing the thumb for that value and reading it back must give the same value. The present code fails this at 2 and at 36 hours. A second check should compare the label margin at both ends of each bar, using a width such as 899 that does not divide evenly, and expect 120 on the left and 769 on the right. A width of 850 alone would hide the label fault, because 600 divides cleanly by 100.

@@ -47,8 +47,8 @@
 	 */
 	private int defTime = 36,defTemp = 42;
 	/**
-	 * The start and end bounds map values to a 0 to 100 percentage and back, in both initSeekBar
-	 * and the listeners.
+	 * Lowest and highest selectable values. Each seek bar runs from 0 to end minus start, so one
+	 * step is one hour or one degree, and progress plus start is the selected value.
 	 */
 	private int startTime = 1; 
 	private int endTime = 72;
@@ -131,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given hours in the label of the time seek bar and moves the label to the matching
+	 * thumb position.
+	 */
+	private void showTimeLabel(int time) {
+		snj_seekbar_timer_checked.setText(time
+				+ snjMainActivity.getString(R.string.time_unit));
+		moveLabel(snj_seekbar_timer_checked, snj_timer_seekbar, time - startTime);
+	}
+
+	/**
+	 * Shows the given degrees in the label of the temperature seek bar and moves the label to the
+	 * matching thumb position.
+	 */
+	private void showTempLabel(int temp) {
+		snj_seekbar_temp_checked.setText(temp
+				+ snjMainActivity.getString(R.string.temperature_unit));
+		moveLabel(snj_seekbar_temp_checked, snj_temp_seekbar, temp - startTemp);
+	}
+
+	/**
+	 * Sets the left margin of a label for a progress of its own seek bar. The margin starts at 120
+	 * and grows by seekBarWidth - 250 over the whole bar.
+	 */
+	private void moveLabel(TextView label, SeekBar seekBar, int progress) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Multiplies before dividing, so that the truncation costs less than one pixel. For
+		// example, with width 850 and max 25, progress 17 gives 17*600/25+120 = 528.
+		params.leftMargin = progress * (seekBarWidth - 250) / seekBar.getMax() + 120;
+		label.setLayoutParams(params);
+	}
+
 	private void initSeekBar() {
 		// Decodes the whole bitmap just to read its width.
 		seekBarWidth = BitmapFactory.decodeResource(getResources(), R.drawable.snj_seekbar).getWidth();
@@ -142,6 +176,9 @@
 				.getLayoutParams();
 		param1.width = seekBarWidth;
 		snj_timer_seekbar.setLayoutParams(param1);
+		// One step per degree and per hour. Set before setProgress, which clamps to the max.
+		snj_temp_seekbar.setMax(endTemp - startTemp);
+		snj_timer_seekbar.setMax(endTime - startTime);
 		int def_Temp = defTemp;
 		// getMd must be numeric: "05" parses to 5, and a non-numeric value throws
 		// NumberFormatException.
@@ -153,41 +190,18 @@
 
 		hot_temp_tv.setText(temp);
 		
-		// Converts the value to a percentage with integer division, for example 42 degrees gives
-		// 100*17/25 = 68.
-		snj_temp_seekbar.setProgress(100 * (def_Temp - startTemp)
-				/ (endTemp - startTemp));
-		
-		snj_seekbar_temp_checked.setText(def_Temp
-				+ snjMainActivity.getString(R.string.temperature_unit));
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The step per progress unit is (seekBarWidth - 250) / max, truncated. For example, with
-		// width 850 and max 100 the step is 6, so progress 68 gives 68*6+120 = 528.
-		int temp_margin = (100 * (def_Temp - startTemp) / (endTemp - startTemp))
-				* ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) + 120;
-		param2.leftMargin = temp_margin;
-		snj_seekbar_temp_checked.setLayoutParams(param2);//设置温度左边距
+		// For example, 42 degrees gives progress 17.
+		snj_temp_seekbar.setProgress(def_Temp - startTemp);
+		showTempLabel(def_Temp);
 		
 		int def_Time = defTime;
 		if(Integer.parseInt(snjMainActivity.getMd())==5){
 			def_Time = Integer.parseInt(snjMainActivity.getTh());
 			defTime = def_Time;
 		}
-		// For example, 36 hours gives 100*35/71 = 49, after truncation.
-		snj_timer_seekbar.setProgress(100 * (def_Time - startTime)/ (endTime - startTime));
-		
-		snj_seekbar_timer_checked.setText(def_Time+ snjMainActivity.getString(R.string.time_unit));
-		// Uses the temperature seek bar's max as the divisor for the time label too.
-		int time_margin = (100 * (def_Time - startTime)/ (endTime - startTime))
-				* ((seekBarWidth - 250) / snj_temp_seekbar.getMax()) + 120;
-		// The hour label gets its own LayoutParams object, so this margin applies only to it.
-		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param3.leftMargin = time_margin;
-		snj_seekbar_timer_checked.setLayoutParams(param3);
+		// For example, 36 hours gives progress 35.
+		snj_timer_seekbar.setProgress(def_Time - startTime);
+		showTimeLabel(def_Time);
 		
 		snj_temp_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -199,16 +213,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Inverse of the percentage mapping: progress 68 gives 25*68/100 + 25 = 42,
-				// progress 0 gives 25 and progress 100 gives 50.
-				defTemp = (endTemp - startTemp) * progress / 100 + startTemp;
-				RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				param4.leftMargin = progress
-						* ((seekBarWidth - 250) / snj_temp_seekbar.getMax())
-						+ 120;
-				snj_seekbar_temp_checked.setLayoutParams(param4);
-				snj_seekbar_temp_checked.setText(defTemp
-						+ snjMainActivity.getString(R.string.temperature_unit));
+				// Progress 0 gives 25 degrees and progress 25 gives 50 degrees.
+				defTemp = progress + startTemp;
+				showTempLabel(defTemp);
 			}
 		});
 		
@@ -228,15 +235,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				
-				// Progress 0 gives 1 hour and progress 100 gives 72 hours.
-				defTime = (endTime - startTime) * progress / 100 + startTime;
-				RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				param4.leftMargin = progress
-						* ((seekBarWidth - 250) / snj_temp_seekbar.getMax())
-						+ 120;
-				snj_seekbar_timer_checked.setLayoutParams(param4);
-				snj_seekbar_timer_checked.setText(defTime
-						+ snjMainActivity.getString(R.string.time_unit));
+				// Progress 0 gives 1 hour and progress 71 gives 72 hours.
+				defTime = progress + startTime;
+				showTimeLabel(defTime);
 			}
 		});
 
